Code that works with password entities can ask when a password expires, but gets back a bare date. Nothing answers the questions an advance warning needs: how many days remain, whether the expiration falls within a given number of days, and which of several passwords runs out first.

Please make these answers available from the local password service, for a moment given by the caller. A started day counts as a full one. Passwords without an expiration date or already expired must never count as about to expire. Existing operations and implementations must keep working unchanged.

The local password service deals with expiration in two ways today. getExpirationDate takes a Password and returns a Date, and getStatus, according to its comment, sets the status to expired once the password has expired. The first is raw material and the second speaks about something that has already happened. Between them there is no answer to the question that matters to a user beforehand: is this password going to run out soon, and how soon?

A caller who wants to show such a warning has to take the Date, subtract the present time, turn milliseconds into days, choose a rounding and decide what a missing date means. Each of those is a small decision that is easy to get differently in two places. Since the service already owns the expiration date, the reading of that date belongs beside it.

I want three operations. One gives the days left for a password, one tells whether the expiration lies within a number of days, and one picks from several passwords the one that expires first. The last is there because exists and getStatus work per password type, so a user can hold more than one password, and a single warning should speak about the nearest expiration.

The main constraint is that this is an interface with an existing implementation, PasswordServiceImpl. New abstract methods would stop that class from compiling. Everything I need can be derived from getExpirationDate, so default methods fit: the implementation inherits them, and any class that wants to override them still can. This requires a Java 8 language level or later, which has to be checked in the build settings. A static helper class would also avoid breaking anything, but it would have to be handed the service or the date and would be harder to find than a method next to getExpirationDate.

I considered starting from a BasicUser and a PasswordType, since most operations here take those. That would mean going through the pair of password and status, fetching the password again for a caller who probably holds it already. Taking the Password, exactly as getExpirationDate does, keeps the new operations free of lookups of their own. The moment to measure from is a parameter too, so that one request can use the same instant for every password and a test does not depend on the clock.

Rounding needs care. Plain conversion with TimeUnit truncates, so a password with three hours left would show zero days, the same as one that expired three hours ago. I round up instead: any positive remainder counts as a day, and zero is kept for passwords whose expiration has been reached. A positive number therefore always means that the date is still ahead. Days are periods of 24 hours and not calendar days, because a Date carries no time zone; around a daylight saving change the count can differ from what a calendar suggests.

Take a moment of 10 March 09:00 and an expiration of 12 March 21:00, with no clock change between them. Today the caller gets only the second date. The distance is 60 hours, or 216000000 milliseconds; taking one off, converting to days gives 2, and adding one gives 3. The nearness check is then true for a limit of 3 and false for a limit of 2. If the expiration is 10 March 08:00 instead, the days left are 0 and the check is false for any limit, since an expired password is a matter for the status and not for a warning.

The comment on getExpirationDate does not say what comes back for a password that never expires. The implementation probably returns null there, and that still has to be confirmed. I treat null as no expiration: the day count is then null as well, the nearness check is false, and the password is passed over when looking for the first to expire. Returning a very large number would look like a real count. Callers of the day count have to allow for null, so its comment must say so plainly. The result is a Long so that a date set absurdly far ahead does not overflow a narrowing cast.

For the choice among several passwords I compare the expiration times directly and not the day counts, because two passwords expiring on the same day would otherwise tie. Passwords already expired at the given moment are skipped, and if nothing remains the result is null. On an exact tie the one met first in the collection stays. I compare through getTime, since entity dates are probably loaded as timestamps and the comparison methods of Date do not always take their milliseconds into account.

The existing signatures stay as they are, so calls such as blockByTries, exists and create are unaffected. The interface comment should mention the new purpose, and the comment on getStatus should point to the nearness check, as a reader interested in expiration is likely to land there first.

Tests can use a stub whose getExpirationDate returns chosen dates. They should pin down exactly 24 hours giving 1, one millisecond more giving 2, one millisecond left giving 1, and the instant of expiration giving 0. They should also cover a missing date, limits of zero and below never matching, and a mixed collection of an expired, a non-expiring and two valid passwords, where the nearer valid one must win, plus an empty collection giving null.

@@ -1,7 +1,9 @@
 package org.alnovel.impl.access;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.alnovel.entities.access.Password;
 import org.alnovel.entities.access.PasswordType;
@@ -18,7 +20,7 @@
 
 /**
  * Local extension of PasswordService, with operations that work on entities directly rather than
- * on DTOs.
+ * on DTOs. It also tells how near the expiration of a password is, so users can be warned in advance.
  */
 public interface PasswordServiceLocal extends PasswordService {
 
@@ -44,9 +46,49 @@
     boolean exists(BasicUser user, PasswordType passwordType);
 
     /**
+     * Returns the number of days left, at the given moment, until the password expires. Days are periods of 24 hours, and a started day
+     * counts as a full one. Hence, the result is zero only if the password is already expired at that moment.
+     * 
+     * @return The days left, or null if the password has no expiration date
+     */
+    default Long getDaysToExpiration(Password password, Date at) {
+        final Date expiration = getExpirationDate(password);
+        if (expiration == null) {
+            return null;
+        }
+        final long millis = expiration.getTime() - at.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis - 1) + 1;
+    }
+
+    /**
      * Returns the expiration date of the password
      */
     Date getExpirationDate(Password password);
+
+    /**
+     * Returns, among the given passwords, the one which is the first to expire after the given moment. Passwords which are already expired
+     * at that moment or have no expiration date are ignored.
+     * 
+     * @return The first password to expire, or null if none of them will expire
+     */
+    default Password getFirstToExpire(Collection<Password> passwords, Date at) {
+        Password first = null;
+        long firstTime = 0;
+        for (final Password password : passwords) {
+            final Date expiration = getExpirationDate(password);
+            if (expiration == null || expiration.getTime() <= at.getTime()) {
+                continue;
+            }
+            if (first == null || expiration.getTime() < firstTime) {
+                first = password;
+                firstTime = expiration.getTime();
+            }
+        }
+        return first;
+    }
 
     /**
      * Returns the user's password and status of the given password type
@@ -60,6 +102,7 @@
 
     /**
      * Returns the password status for the given user and password type After set the password status to expired, if they has expired.
+     * To know whether a password is about to expire, see {@link #isExpirationNear(Password, Date, int)}.
      */
     PasswordStatus getStatus(BasicUser user, PasswordType passwordType, boolean includeExpirationCheck);
 
@@ -73,6 +116,15 @@
      * Locates the user whose password was forgotten, by the channel's principal types and by e-mail when it is unique
      */
     LocateUserResult locateUserForForgotPassword(UserLocatorVO locator, SessionData sessionData);
+
+    /**
+     * Returns true if the password is still not expired at the given moment, but will be within the given number of days, counted as in
+     * {@link #getDaysToExpiration(Password, Date)}. Always returns false for passwords without an expiration date.
+     */
+    default boolean isExpirationNear(Password password, Date at, int days) {
+        final Long daysLeft = getDaysToExpiration(password, at);
+        return daysLeft != null && daysLeft > 0 && daysLeft <= days;
+    }
 
     /**
      * Returns true if a pending question must be answered for reseting passwords
